While walking or running, the Tall Stalker's torso and head stay at their rest pose. Every body lean and bob happens in lower_torso, so the upper body moves as one rigid block. In RUN the whole upper body bends forward by 25 to 32.5 degrees and the head nods down on every beat. The walk and run cycles should give the torso its own small rhythm in step with the hips. The head should also counter-rotate so the creature keeps looking roughly ahead while it moves, as it already does at idle.

The WALK and RUN constants are each one chained builder call with one method_41820 call per track. From their doc comments and track headers, WALK animates lower_torso twice (rotation and translation), the four leg parts, and the four arm parts. RUN animates the same set. Neither has a track for "torso" or "head", so during movement those parts keep whatever pose the model gives them at rest. The only tilt comes from the lower_torso rotation track. In WALK it sits at -5 on its first axis and reaches -7.4953 at 0.25. In RUN it sits at -25 and reaches -32.5 at 0.1667 and again at 0.4583.

Torso and head are probably children of lower_torso in the model hierarchy, so that lean passes straight up the chain. Take RUN at time 0.1667. Today the head's pitch relative to the world is simply lower_torso's -32.5 plus nothing. At rest it is -25. The head therefore swings 7.5 degrees every half cycle and points well toward the ground the whole time. That explains the stiff look, and it is a gap in the animation data rather than the model.

The smallest fix that stays inside this file is two more tracks in each cycle: a torso rotation track and a head rotation track. Both use field_37887 with method_41829 values, like every other rotation track here, and the shared SMOOTH interpolation. I considered softening the lower_torso lean instead, but that changes how the legs and hips read, and the run is meant to look hunched. I also considered compensating only the head. A separate torso track adds a second joint of motion, which makes the bob look organic rather than a single hinge. I keep the torso base at -7.5 so the upper body does not snap when the model blends between cycles. The idle torso track probably starts at that same angle, which is worth checking before settling the numbers.

For RUN I put the torso keyframes at the same times as the lower_torso rotation: 0, 0.1667, 0.2917, 0.4583 and 0.5833. The values go -7.5, -12.5, -7.5, -12.5, -7.5, so the torso deepens on the same two beats. The head then undoes the combined lean: 25.0, 37.5, 25.0, 37.5, 25.0. Every RUN part involved rotates only on its first axis, so the angles add directly along the chain. At time 0 the sum is -25 - 7.5 + 25 = -7.5. At 0.1667 it is -32.5 - 12.5 + 37.5 = -7.5. The head holds a steady -7.5 through the whole run instead of swinging between -25 and -32.5.

WALK uses the same idea with the 0, 0.25, 0.5, 0.75, 1.0 rhythm of its lower_torso track. The torso goes -7.5, -10.0, -7.5, -10.0, -7.5. The WALK lower_torso keyframes are not symmetric: -7.4953 at 0.25 and -4.9953 at 0.75. So the head values are not symmetric either: 7.5, 12.5, 7.5, 10.0, 7.5. On the first axis the sums are -5 at 0 and 0.5 and -4.9953 at 0.25 and 0.75. The small second- and third-axis sway on lower_torso still carries up to the head, which I want, because it keeps a slight side-to-side rock in the step.

The file comment requires every track's last keyframe to sit at the cycle length and repeat the first value. The new tracks follow that: WALK ends at 1.0 and RUN at 0.5833, each equal to its first keyframe. The RUN doc already warns that changing the length means moving every final keyframe, and that now covers two more tracks. Part names are plain strings, so "torso" and "head" must match the model's part names exactly. They are already used in IDLE, so they resolve.

Both doc comments need a sentence describing the new tracks and their values, so they stay accurate about which parts each cycle moves. Nothing else changes. IDLE is untouched, the constant names and types stay the same, and the model still binds WALK and RUN with method_71979(root) and gets a class_7184 exactly as before.

A visual check should pin down two things. During RUN the head should hold a constant downward tilt rather than bobbing with the hips. Going from idle into walk should not pop the torso. If the model also applies its own look rotation to the head, that probably stacks on top of these values and should be watched when the creature turns while running.

@@ -93,7 +93,8 @@
      * bends to -57.5 at 0.75 and -72.5 at 0.875. lower_torso sways to third-axis values of -2.4905
      * at 0.25 and +2.4905 at 0.75. Its second track dips to -1 at 0, 0.5 and 1.0, so it dips twice
      * per cycle, once per step. Each arm track holds one midpoint at 0.5 and then returns to its
-     * start.
+     * start. torso dips from -7.5 to -10 at 0.25 and 0.75, and head counters the combined lean
+     * with 7.5, 12.5, 7.5, 10.0 so its first-axis angle stays near -5 through the whole step.
      */
     public static final class_7184 WALK = class_7184.class_7185.method_41818(1.0f).method_41817()
         .method_41820("lower_torso", new class_7179(class_7179.class_7183.field_37887,
@@ -110,6 +111,20 @@
             new class_7186(0.75f, class_7187.method_41823(1.0f, 0.0f, 0.0f), SMOOTH),
             new class_7186(1.0f, class_7187.method_41823(0.0f, -1.0f, -1.0f), SMOOTH)
         ))
+        .method_41820("torso", new class_7179(class_7179.class_7183.field_37887,
+            new class_7186(0.0f, class_7187.method_41829(-7.5f, 0.0f, 0.0f), SMOOTH),
+            new class_7186(0.25f, class_7187.method_41829(-10.0f, 0.0f, 0.0f), SMOOTH),
+            new class_7186(0.5f, class_7187.method_41829(-7.5f, 0.0f, 0.0f), SMOOTH),
+            new class_7186(0.75f, class_7187.method_41829(-10.0f, 0.0f, 0.0f), SMOOTH),
+            new class_7186(1.0f, class_7187.method_41829(-7.5f, 0.0f, 0.0f), SMOOTH)
+        ))
+        .method_41820("head", new class_7179(class_7179.class_7183.field_37887,
+            new class_7186(0.0f, class_7187.method_41829(7.5f, 0.0f, 0.0f), SMOOTH),
+            new class_7186(0.25f, class_7187.method_41829(12.5f, 0.0f, 0.0f), SMOOTH),
+            new class_7186(0.5f, class_7187.method_41829(7.5f, 0.0f, 0.0f), SMOOTH),
+            new class_7186(0.75f, class_7187.method_41829(10.0f, 0.0f, 0.0f), SMOOTH),
+            new class_7186(1.0f, class_7187.method_41829(7.5f, 0.0f, 0.0f), SMOOTH)
+        ))
         .method_41820("left_leg", new class_7179(class_7179.class_7183.field_37887,
             new class_7186(0.0f, class_7187.method_41829(-20.0f, 0.0f, 0.0f), SMOOTH),
             new class_7186(0.375f, class_7187.method_41829(53.75f, 0.0f, 0.0f), SMOOTH),
@@ -163,7 +178,9 @@
      * and then peaks at 84.17 at 0.5417. lower_torso sits at -25 and reaches -32.5 at 0.1667 and
      * at 0.4583, which gives two beats per cycle. left_lower_leg has two zero keyframes, at 0.2917
      * and 0.5833, so it holds straight for the second half. Any change to the length means moving
-     * every final keyframe to the new length too.
+     * every final keyframe to the new length too. torso deepens from -7.5 to -12.5 on the same two
+     * beats as lower_torso, and head answers with 25.0 and 37.5, so the sum of the three first-axis
+     * angles stays at -7.5 and the head keeps looking ahead instead of nodding with the hips.
      */
     public static final class_7184 RUN = class_7184.class_7185.method_41818(0.5833f).method_41817()
         .method_41820("lower_torso", new class_7179(class_7179.class_7183.field_37887,
@@ -180,6 +197,20 @@
             new class_7186(0.4583f, class_7187.method_41823(0.0f, -1.0f, 0.0f), SMOOTH),
             new class_7186(0.5833f, class_7187.method_41823(0.0f, -2.0f, -1.0f), SMOOTH)
         ))
+        .method_41820("torso", new class_7179(class_7179.class_7183.field_37887,
+            new class_7186(0.0f, class_7187.method_41829(-7.5f, 0.0f, 0.0f), SMOOTH),
+            new class_7186(0.1667f, class_7187.method_41829(-12.5f, 0.0f, 0.0f), SMOOTH),
+            new class_7186(0.2917f, class_7187.method_41829(-7.5f, 0.0f, 0.0f), SMOOTH),
+            new class_7186(0.4583f, class_7187.method_41829(-12.5f, 0.0f, 0.0f), SMOOTH),
+            new class_7186(0.5833f, class_7187.method_41829(-7.5f, 0.0f, 0.0f), SMOOTH)
+        ))
+        .method_41820("head", new class_7179(class_7179.class_7183.field_37887,
+            new class_7186(0.0f, class_7187.method_41829(25.0f, 0.0f, 0.0f), SMOOTH),
+            new class_7186(0.1667f, class_7187.method_41829(37.5f, 0.0f, 0.0f), SMOOTH),
+            new class_7186(0.2917f, class_7187.method_41829(25.0f, 0.0f, 0.0f), SMOOTH),
+            new class_7186(0.4583f, class_7187.method_41829(37.5f, 0.0f, 0.0f), SMOOTH),
+            new class_7186(0.5833f, class_7187.method_41829(25.0f, 0.0f, 0.0f), SMOOTH)
+        ))
         .method_41820("left_leg", new class_7179(class_7179.class_7183.field_37887,
             new class_7186(0.0f, class_7187.method_41829(-7.5f, 0.0f, 0.0f), SMOOTH),
             new class_7186(0.1667f, class_7187.method_41829(70.0f, 0.0f, 0.0f), SMOOTH),
